The accessors for the device name, configuration and stereo outputs parameters each repeat the same check-then-build steps around a static field that stays reassignable. We want each parameter defined once and fixed from then on, so the definitions are easy to read and compare. Names, ids and settings must stay the same, and nothing may be built before a parameter is first asked for. Building all three together at that point is fine.

Each of deviceName(), configuration() and stereoOutputs() tests its static field for null, builds the parameter if needed, stores it and returns the field. Only the field, the parameter class and the constructor arguments differ. The real information, such as id 53420 with an empty default or id 53421 with a strong reference, sits inside three copies of the same control flow. The fields also have to be non-final, although nothing in these accessors ever wants a second value. Because the check and the store are separate unsynchronised steps, two threads that arrive together can each build a parameter and walk away with different objects.

The simplest idea would be to turn the three fields into finals of the descriptor class itself. I don't want that, because it would build the parameters while the descriptor class is still initialising. Two of them read the INSTANCE of another descriptor class, and the delayed construction is probably there to keep such classes from initialising each other too early. A private nested holder keeps the delay: the JVM initialises it only when one of its fields is first read, and does so once under its own lock. A shared helper taking a supplier would still need the mutable fields, so it would remove less.

Take a first call to deviceName(). Today the field is null, so the parameter with id 53420 is built and returned, while the configuration and stereoOutputs fields stay null. With the holder, the same call builds 53420, 53421 and 53422 in that order and returns the first. A second call returns the same object in both cases. If two threads make the first call at once, today both can see null and build two separate 53420 objects; with the holder one waits for the other and both get the same one.

So there is one timing difference: asking for the name now also initialises the configuration and stereo output descriptor classes. That would only hurt if one of those classes asked for a parameter of this one during its own static initialisation, which is unlikely but should be checked. Separate holders would avoid it, at the price of three nested classes that bring back much of the repetition. Also, a constructor that throws would now surface as an initialisation error instead of its own exception, and a later call would not retry it.

The accessors keep their signatures, so AudioIoDeviceData can go on calling deviceName().getString( this ), and PlugAndPlayAudioIoDeviceData can go on using configuration() and stereoOutputs() as it does. Every constructor argument is carried over as it stands, since the names and ids may matter to saved preferences. A test should pin down that each accessor returns the same non-null object on repeated calls, whichever accessor is called first, and that a device's name, configuration and stereo outputs still read back as they were set.

@@ -14,6 +14,17 @@
 public class AudioIoDeviceDescriptor extends ContextAccess
 {
     public static final AudioIoDeviceDescriptor INSTANCE = new AudioIoDeviceDescriptor( "audio_io_device", 5342 );
+
+    /** The parameters of the device, built together when the first of them is asked for, not with the class itself. */
+    private static final class ParameterHolder
+    {
+        static final StringDescriptor DEVICE_NAME = new StringDescriptor( "device_name", 53420, INSTANCE, "", 0 );
+        static final FileItemParameter CONFIGURATION = new FileItemParameter( "configuration", 53421, INSTANCE,
+            AudioDeviceConfigurationDescriptor.INSTANCE, ReferenceStrength.STRONG, "configuration", true, 0 );
+        static final ObjectListParameter STEREO_OUTPUTS = new ObjectListParameter( "stereo_audio_out_port_settings",
+            53422, INSTANCE, PlugAndPlayStereoAudioOutPortSettings.INSTANCE, ReferenceStrength.STRONG,
+            "stereo_audio_out_port_settings", 0, null, 0 );
+    }
 
     protected AudioIoDeviceDescriptor( final String name, final int id )
     {
@@ -56,34 +67,18 @@
     /** The name of the device, as the audio system reports it. */
     public static StringDescriptor deviceName()
     {
-        if( deviceName == null ) {
-            deviceName = new StringDescriptor( "device_name", 53420, INSTANCE, "", 0 );
-        }
-        return deviceName;
+        return ParameterHolder.DEVICE_NAME;
     }
 
     /** How the device is reached through its audio system (owned). */
     public static FileItemParameter configuration()
     {
-        if( configuration == null ) {
-            configuration = new FileItemParameter( "configuration", 53421, INSTANCE,
-                AudioDeviceConfigurationDescriptor.INSTANCE, ReferenceStrength.STRONG, "configuration", true, 0 );
-        }
-        return configuration;
+        return ParameterHolder.CONFIGURATION;
     }
 
     /** The settings of the device's stereo output pairs, in the device's order (owned). */
     public static ObjectListParameter stereoOutputs()
     {
-        if( stereoOutputs == null ) {
-            stereoOutputs = new ObjectListParameter( "stereo_audio_out_port_settings", 53422, INSTANCE,
-                PlugAndPlayStereoAudioOutPortSettings.INSTANCE, ReferenceStrength.STRONG, "stereo_audio_out_port_settings",
-                0, null, 0 );
-        }
-        return stereoOutputs;
+        return ParameterHolder.STEREO_OUTPUTS;
     }
-
-    private static StringDescriptor deviceName;
-    private static FileItemParameter configuration;
-    private static ObjectListParameter stereoOutputs;
 }
